Tapping the call icon on a rider row can crash the app. It happens when the row is mid-update, when the rider's data is incomplete, or when the host context is not a REBaseActivity. The tap should fail gracefully, log the problem and tell the user the call cannot be made.

Right now the call-icon path in onClick has no error handling. It chains ongoingRides.get(rideIndex).getRidersJoined().get(getAdapterPosition()).getUser().get("phoneNo") with no catch, unlike getItemCount and onBindViewHolder, which both log and carry on. Take a tap that lands while the row is being removed or rebound: getAdapterPosition() returns -1, the list get(-1) throws an IndexOutOfBoundsException, and the exception escapes the click handler and crashes the app. A rider whose riders list or user map is null crashes the same way, through a NullPointerException. After that, dialPhoneNumber casts context straight to REBaseActivity, and its own doc comment admits this throws ClassCastException for any other context.

For the lookup, I resolve the adapter position once. The number lookup goes inside a try that catches IndexOutOfBoundsException and NullPointerException separately, the way the count path does. Each catch logs through AppLog.logException and sets phoneNumber to "". The single dialPhoneNumber call then runs after the try. That lets the existing empty-number branch show "Contact number unavailable", so the failure reuses the message already shown for a rider without a number. I could instead bail out silently on NO_POSITION, but the user did tap, and feedback is better than nothing. Resetting phoneNumber also matters because the field is shared by all holders: without the reset, a failed lookup could leave another rider's number in place.

In dialPhoneNumber, I check the context with instanceof before the cast. If the context is not a REBaseActivity, the method logs an IllegalStateException and shows "Unable to start the call" instead of throwing. The doc comment has to change, since the cast can no longer throw. When neither rideType branch matches, the method still returns without dialing, as it does today.

Two examples. Under the present lines, a tap with adapter position -1 on an ongoing ride throws and kills the activity. With the new lines, it logs the exception and toasts "Contact number unavailable". A valid rider with phoneNo "555" and a REBaseActivity context still reaches requestPhoneCall with the same arguments. A test should pin both cases, plus a non-REBaseActivity context with a non-empty number.

@@ -221,33 +221,49 @@
             // Only callButton has this listener, but the id check still limits the action to the
             // call icon.
             if (v.getId() == R.id.imageView_call) {
-                if (rideType.equals("type_ongoing") && ongoingRides != null && ongoingRides.size() > 0) {
-                    // getAdapterPosition() indexes the same riders list as the bind position. The
-                    // "phoneNo" value goes through Objects.toString, with "" for a missing value,
-                    // before the empty check.
-                    phoneNumber = Objects.toString(ongoingRides.get(rideIndex).getRidersJoined().get(getAdapterPosition()).getUser().get("phoneNo"), "");
-                    dialPhoneNumber();
-                } else if (rideType.equals("upcomingride") && upcomingRides != null && upcomingRides.size() > 0) {
-                    phoneNumber = Objects.toString(upcomingRides.get(rideIndex).getRidersJoined().get(getAdapterPosition()).getUser().get("phoneNo"), "");
-                    dialPhoneNumber();
-                }
+                int position = getAdapterPosition();
+                try {
+                    if (rideType.equals("type_ongoing") && ongoingRides != null && ongoingRides.size() > 0) {
+                        // position indexes the same riders list as the bind position. The
+                        // "phoneNo" value goes through Objects.toString, with "" for a missing value,
+                        // before the empty check.
+                        phoneNumber = Objects.toString(ongoingRides.get(rideIndex).getRidersJoined().get(position).getUser().get("phoneNo"), "");
+                    } else if (rideType.equals("upcomingride") && upcomingRides != null && upcomingRides.size() > 0) {
+                        phoneNumber = Objects.toString(upcomingRides.get(rideIndex).getRidersJoined().get(position).getUser().get("phoneNo"), "");
+                    } else {
+                        return;
+                    }
+                } catch (IndexOutOfBoundsException exception) {
+                    // Covers NO_POSITION (-1) while the row is being updated, and a stale index.
+                    // The empty number makes dialPhoneNumber show the unavailable toast.
+                    AppLog.logException(exception);
+                    phoneNumber = "";
+                } catch (NullPointerException exception) {
+                    // A missing riders list or user map for this rider.
+                    AppLog.logException(exception);
+                    phoneNumber = "";
+                }
+                dialPhoneNumber();
 
 
             }
         }
 
         /**
-         * The context must be a REBaseActivity, or the cast throws ClassCastException. The number,
-         * the activity and this holder as callback are passed on, and the 4 is passed through
-         * unchanged.
+         * The call request needs a REBaseActivity context; any other context is logged and shown
+         * as a toast instead of throwing. The number, the activity and this holder as callback are
+         * passed on, and the 4 is passed through unchanged.
          */
         private void dialPhoneNumber() {
             // An empty number shows a toast instead of starting the call request. This holder is
             // passed as the ContactCallback.
-            if (!phoneNumber.equals("")) {
+            if (phoneNumber.equals("")) {
+                Toast.makeText(context, "Contact number unavailable", Toast.LENGTH_SHORT).show();
+            } else if (context instanceof REBaseActivity) {
                 ((REBaseActivity) context).requestPhoneCall(context, activity, phoneNumber, 4, this);
             } else {
-                Toast.makeText(context, "Contact number unavailable", Toast.LENGTH_SHORT).show();
+                AppLog.logException(new IllegalStateException("Phone call needs a REBaseActivity context"));
+                Toast.makeText(context, "Unable to start the call", Toast.LENGTH_SHORT).show();
             }
         }
     }
